The settings contract exposes only a raw, nullable last sync time. If the device clock is moved back, that time lies in the future and a simple age check considers stale data fresh. Callers need a dependable answer to whether a sync is overdue for a given maximum age, including when none was recorded. Existing callers should see no difference.

Today the contract offers getLastSyncTime, which returns a nullable OffsetDateTime, and updateLastSyncTime, which takes no argument and so probably records the device clock. Nothing says what null means or that the value can be ahead of the present. A user can set the clock back, or a wrongly fast clock can be corrected, and then the stored time is in the future. Anyone judging freshness has to think of that alone. The app info presenter already turns null into a "not synchronized" text, so the never-synced case is real, and I want it answered in the same place as the future one.

Suppose the stored time is 2024-03-10T12:00Z and the clock now reads 2024-03-08T09:00Z. With only the raw value, the obvious subtraction gives minus 51 hours, which is below a 24 hour limit, so the data passes as fresh until noon on 11 March. With isSyncOverdue the negative age counts as overdue and the answer is true. For an ordinary case, stored 08:00Z and now 09:30Z, a two hour limit gives false and a one hour limit gives true.

I could make getLastSyncTime return null for a future value, but that would change what the presenter displays and hide what is actually stored. A question with its own body in the interface leaves the getter's result alone and needs nothing from the implementing class. It does nothing for existing code until a caller asks it, so adopting it wherever sync freshness is decided is a separate step. Shortening the getter's return type to the imported name leaves the type itself the same.

An age exactly equal to the limit counts as overdue, so a zero limit always answers true. Duration.between works on instants, so differing offsets do not distort the age. I take the current time as a parameter with a default, which lets a test fix it; Java callers have to pass it explicitly. Tests should pin down the missing time, a future time, an age just under the limit, one exactly at it, and two times with different offsets.

@@ -8,6 +8,8 @@
 
 import lt.telnolor.tasker.core.storage.files.StoredFile
 import lt.telnolor.tasker.core.utils.prefs.PreferenceStore
+import org.threeten.bp.Duration
+import org.threeten.bp.OffsetDateTime
 
 interface AppSettings {
     fun setUsername(username: kotlin.String)
@@ -22,8 +24,22 @@
     fun setRegistrationUploaded(registrationUploaded: kotlin.Boolean)
     fun isRegistrationUploaded(): kotlin.Boolean
 
-    fun getLastSyncTime(): org.threeten.bp.OffsetDateTime?
+    /**
+     * Null when no sync has been recorded. The value may lie ahead of the current time if the
+     * device clock was moved back after it was stored.
+     */
+    fun getLastSyncTime(): OffsetDateTime?
     fun updateLastSyncTime()
+
+    /**
+     * True when no sync has been recorded, when the last one is at least [maxAge] old, or when its
+     * time lies after [now] and therefore says nothing about the age of the data.
+     */
+    fun isSyncOverdue(maxAge: Duration, now: OffsetDateTime = OffsetDateTime.now()): kotlin.Boolean {
+        val lastSyncTime = getLastSyncTime() ?: return true
+        val age = Duration.between(lastSyncTime, now)
+        return age.isNegative || age >= maxAge
+    }
 
     fun setApkDownloadStarted(downloadStarted: kotlin.Boolean)
     fun isApkDownloadStarted(): kotlin.Boolean
